The fleet screen always opens on the first tab, the online cars list, no matter which list the user was looking at before. Someone who mostly checks daily mileage or the car totals has to swipe over every time they come back to the screen or restart the app. The screen should reopen on the tab the user last chose, and that choice should survive an app restart. If the saved choice no longer matches any tab, the screen should quietly fall back to the first tab as it does today.

Today `initListener` builds three `MapMainCarsTabFragment` instances. Each one gets `CarsAdapter.DataSort.values()[i]` for loop index `i`. The fragments go into a `FragmentPagerAdapter`, the pager's offscreen limit is set to 10, and the `SlidingTabLayout` is bound with `tabLayout.setViewPager(viewPager, titles)`. Nothing ever calls `setCurrentItem`, so every time the view is built the pager starts at position 0, the "cars_CarOnline" tab. The offscreen limit keeps the other tabs alive while the screen exists. It does nothing for the next time the fragment is created, and `MainActivity` creates it with a plain `new MapMainCarsFragment()`. So the user's tab choice lives only as long as the fragment's view does.

What I want is a small piece of persistent state: the tab the user last settled on, read back when the pager is set up. It has to outlive the process, so saved instance state is not enough. That only covers configuration changes and process death while the activity is on the back stack, not a fresh launch. `SharedPreferences` from the platform is the natural store. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences` imports, and it is a private file under a new key, so no existing stored setting is touched.

The real question is what to store. The obvious choice is the pager position, an int. But the position means something only through the loop, which picks `DataSort.values()[i]`, so it is really the enum's declaration order in disguise. If someone later reorders `DataSort` or inserts a value before the existing ones, a stored int would silently open a different list than the user chose. Storing the `name()` of the `DataSort` at that position holds up better. On reading, `DataSort.valueOf(name).ordinal()` gives back the tab index, because tab index and ordinal are the same by how the loop is written. I will say so in the existing loop comment, since the restore now relies on that equality as well as the titles.

Reading back needs two guards. `valueOf` throws `IllegalArgumentException` for a name the enum no longer has, for example after a constant is renamed. In that case I return 0 rather than crash the screen. The ordinal may also be valid for the enum but not have a tab. The loop still runs only to 3, so a new enum value with ordinal 3 or more would have no fragment. I pass `fragments.size()` into the reader and return 0 unless the ordinal is below it. A missing key, meaning the first launch ever, also returns 0.

For writing, I add a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and save in `onPageSelected`. Swipes and taps on the tab strip both end in a page selection. The tab layout probably drives the pager through `setCurrentItem` when a tab is tapped, so one listener on the pager covers both paths. I use `apply()` rather than `commit()` so the UI thread never waits on disk for a tab switch.

Order matters a little in `initListener`. I restore first, calling `viewPager.setCurrentItem(restored, false)` right after `tabLayout.setViewPager`, and only then register my listener. That way the restore does not immediately write back the value it just read. That would be harmless, but it is pointless work. I skip the call when the restored index is 0, since the pager is already there and a same-position `setCurrentItem` would do nothing anyway. I pass `false` for smoothScroll so the screen opens directly on the remembered list instead of animating across tabs. The tab layout was bound before this call, and it probably listens to the pager itself, so its indicator should follow the pager to the restored tab.

There is another way this could be done: call something on `tabLayout` to select the tab. The pager is an object whose API I already use here and know well, and the tab strip follows it. Driving the pager keeps a single source of truth.

The preferences come from `getActivity()`. During `initListener` the fragment is attached, but `onPageSelected` could in theory fire late, around teardown. So the helper that returns the preferences gives back null when there is no activity, and both the reader and the writer treat that as "nothing to do". The reader returns 0 in that case, which is today's behaviour.

Here is an example. Suppose the user opens the fleet screen, swipes to the middle tab and leaves. Today the next visit opens on position 0 regardless. With the change, `onPageSelected(1)` stores the name of `DataSort.values()[1]`. On the next visit `readSavedTab(3)` finds that name, `valueOf(...).ordinal()` is 1, 1 is below 3, and the pager opens on position 1, the "cars_DayMileage" tab.

Here is a second example. Suppose the stored name is one the enum no longer declares. `valueOf` throws, the reader returns 0, and the screen opens on the first tab as before. Now suppose the stored name belongs to a value whose ordinal is 3. Then `3 < 3` is false, the reader returns 0, and again nothing breaks.

Nothing else about the screen changes. The app bar wiring, the analytics calls in `onResume` and `onPause`, the titles and the offscreen limit all stay as they are. The `p_fleet` switch events are still recorded on resume and pause, and no new analytics event is added. Callers keep constructing the fragment with no arguments. The only thing they notice is the initial tab.

A test should pin down four cases. With no stored value the pager's current item is 0. After selecting position 2 and showing a fresh instance, the current item is 2. A stored name that is not a `DataSort` constant yields 0 without throwing. Selecting a page writes the expected enum name under the new key. The existing harness already shows the fragment with `Harness.show(page = new MapMainCarsFragment())`, so a second show after a selection covers the round trip. The preferences should be cleared between tests so earlier selections do not leak into later ones.

@@ -7,6 +7,8 @@
  */
 package com.elranex.taichebao.map.cars;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MapMainCarsFragment extends BaseFragment {
+
+    // Remembers which sort mode tab the user last left, so the screen reopens on it.
+    private static final String PREFS_NAME = "map_main_cars";
+    private static final String KEY_LAST_SORT = "last_sort_mode";
 
     @BindView(R.id.tablayout) SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -64,7 +70,8 @@
         // 用三个页面分别展示三种车辆列表
         final ArrayList<MapMainCarsTabFragment> fragments = new ArrayList<>();
         // The loop index picks DataSort by declaration order, so the titles below must follow the
-        // enum's order; an enum value added without raising the count gets no tab.
+        // enum's order; an enum value added without raising the count gets no tab. Restoring the
+        // last tab relies on the same rule: a mode's ordinal is its tab position.
         for (int i = 0; i < 3; i++) {
             MapMainCarsTabFragment fragment = new MapMainCarsTabFragment();
             fragment.setSortMode(CarsAdapter.DataSort.values()[i]);
@@ -98,6 +105,18 @@
         // not rebuild their views.
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setViewPager(viewPager, titles);
+
+        // Reopen on the tab the user last left, then keep the choice up to date as tabs change.
+        int restored = readSavedTab(fragments.size());
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
     }
 
     @Override
@@ -112,4 +131,46 @@
         super.onPause();
         AnalyticsClient.getInstance().recordSwitch("p_fleet", false);
     }
+
+    private SharedPreferences getTabPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab position of the sort mode saved last time, or 0 when nothing usable is
+     * stored: no value yet, a name the enum no longer has, or a mode that has no tab.
+     */
+    private int readSavedTab(int tabCount) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        String name = prefs.getString(KEY_LAST_SORT, null);
+        if (name == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = CarsAdapter.DataSort.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            // The stored mode no longer exists; fall back to the first tab.
+            return 0;
+        }
+        return index < tabCount ? index : 0;
+    }
+
+    // Stores the mode's name rather than the position, so reordering the enum cannot reopen the
+    // wrong list.
+    private void saveSelectedTab(int position) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+            .putString(KEY_LAST_SORT, CarsAdapter.DataSort.values()[position].name())
+            .apply();
+    }
 }
